The caption under a QR code image is always written on a single line, however long it is. When the label is wider than the code, both ends run past the edges of the image and are lost, so a saved picture can carry a caption that no longer says which account it belongs to. Long captions should continue on further lines below the code, up to a limit that the caller can choose and that has a sensible default. Anything beyond that limit should be visibly cut short. Captions that fit on one line must look exactly as they do today.

withLabel creates a bitmap that is exactly as wide as the QR code and draws the label with one drawText call. The paint is centre-aligned, and the x position is the middle of the code. Nothing compares the width of the text with the width of the bitmap. A label that is too wide therefore overflows equally on the left and on the right, and the canvas clips both ends. No error is raised and nothing in the image shows that text is missing.

Some numbers make this concrete. Assume an 800 pixel code, which is the value of SIZE, and a font in which every character is 25 pixels wide. The label "Backup of the chat account on my old phone" has 42 characters and so measures 1050 pixels. Centred on x = 400, it spans from -125 to 925. Five characters are lost at each end, and the reader sees "p of the chat account on my old". The text size also follows scaledDensity while the width of the code does not, so a user with a large system font reaches this point with a shorter label.

A smaller font for long labels would be the shortest fix, but it makes a long caption hard to read, which defeats its purpose. Widening the bitmap would keep the text on one line, but it would change the proportions of the picture and leave empty bands beside the code. Wrapping fits what is already here, because the strip under the code is computed from the text height and can grow by whole lines. The width of the image stays equal to the width of the code.

For the wrapping itself I consider StaticLayout, but it needs a TextPaint and positions its lines itself. I want a label that fits to land on the same pixels as now, and that is easiest to guarantee if drawText and the present baseline formula stay. Paint already offers measureText and breakText, and those two are enough for a short private helper.

The helper first checks whether the whole label fits and, if so, returns it untouched as the only line. This also covers the empty label, which keeps its blank strip of one line. Otherwise it trims the label and takes one line at a time. breakText says how many characters fit, and the line ends at the last space at or before that position. If there is no such space, as in a long address or identifier, the line ends in the middle of the word, because a broken word is still better than a clipped one.

With the example label, 32 characters fit into 800 pixels, and the character at index 32 is a space. The first line becomes "Backup of the chat account on my" and the second becomes "old phone". The search for the space has to include the index directly after the fitting part. Otherwise a line that fits exactly would lose its last word to the next line for no reason.

The number of lines needs a limit, or a very long label would produce a strip taller than the code. I make it a parameter, maxLines, with a default of 3, and the last allowed line ends in an ellipsis if text is left over. An unbroken label of 100 characters gives two lines of 32 characters, and 36 characters remain. Those measure 900 pixels, so if the ellipsis is also 25 pixels wide, the third line holds 31 characters and the ellipsis. A maxLines below 1 makes no sense, so it is rejected with require.

The height of the result becomes the height of the code, plus textHeight for each line, plus the same padding above and below. If textHeight is 56, padding is 28, and a one-line caption gives 912 pixels both now and afterwards. The two-line example gives 968 pixels instead of 912. The first baseline uses the present formula, and each further line sits textHeight lower. For a single line, the position, the text and the image size are therefore identical to today's.

QrCodeBitmapGenerator calls withLabel, and it must keep working without being touched. The default value covers Kotlin callers, and JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled. What such a caller can notice is a taller image when the label is too wide. Whatever displays the picture probably scales it to fit, but that still has to be checked.

A test should pin down that a fitting label and an empty label give a bitmap of the same height as before. It should also check that a label slightly wider than the code adds exactly one textHeight, and that a very long one stops at maxLines. A label without spaces is worth its own case, because it takes the branch that splits inside a word. These tests need real text measurement, so they have to run on a device or with a graphics-capable Android test environment. Results should be compared with values measured by the same Paint settings, not with fixed pixel numbers, since fonts differ between devices.

@@ -15,11 +15,13 @@
 import java.io.IOException
 
 /**
- * QR code images: encoding text (zxing), adding a caption under a code, and saving one to the
- * pictures folder.
+ * QR code images: encoding text (zxing), adding a caption of one or more lines under a code, and
+ * saving one to the pictures folder.
  */
 object QrCodeHelper {
     private const val SIZE = 800
+    private const val MAX_LABEL_LINES = 3
+    private const val ELLIPSIS = "\u2026"
 
     /**
      * The QR code of content, black on white, size x size pixels.
@@ -53,10 +55,13 @@
     }
 
     /**
-     * The code with label written centred under it, on white.
+     * The code with label written centred under it, on white. A label wider than the code is
+     * wrapped onto at most maxLines lines; if it is still too long, it ends in an ellipsis.
      */
     @JvmStatic
-    fun withLabel(context: Context, qrCode: Bitmap, label: String): Bitmap {
+    @JvmOverloads
+    fun withLabel(context: Context, qrCode: Bitmap, label: String, maxLines: Int = MAX_LABEL_LINES): Bitmap {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = 16 * context.resources.displayMetrics.scaledDensity
@@ -64,12 +69,57 @@
         }
         val textHeight = (paint.fontMetrics.bottom - paint.fontMetrics.top).toInt()
         val padding = textHeight / 2
-        val result = Bitmap.createBitmap(qrCode.width, qrCode.height + textHeight + padding * 2, Bitmap.Config.ARGB_8888)
+        val lines = wrapLabel(label, paint, qrCode.width.toFloat(), maxLines)
+        val labelHeight = textHeight * lines.size + padding * 2
+        val result = Bitmap.createBitmap(qrCode.width, qrCode.height + labelHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(qrCode, 0f, 0f, null)
-        canvas.drawText(label, qrCode.width / 2f, qrCode.height + padding - paint.fontMetrics.top, paint)
+        val firstBaseline = qrCode.height + padding - paint.fontMetrics.top
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, qrCode.width / 2f, firstBaseline + i * textHeight, paint)
+        }
         return result
+    }
+
+    /**
+     * Splits label into one to maxLines lines that fit into maxWidth. A label that fits as a whole
+     * is returned unchanged.
+     */
+    private fun wrapLabel(label: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        if (paint.measureText(label) <= maxWidth) {
+            return listOf(label)
+        }
+        val lines = ArrayList<String>()
+        var rest = label.trim()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            val end = lineEnd(rest, paint, maxWidth)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(ellipsize(rest, paint, maxWidth))
+        return lines
+    }
+
+    /**
+     * Where the first line of text ends: at the last space that keeps it within maxWidth, or
+     * inside the word when there is no such space.
+     */
+    private fun lineEnd(text: String, paint: Paint, maxWidth: Float): Int {
+        val fitting = paint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+        val space = text.lastIndexOf(' ', fitting)
+        return if (space > 0) space else fitting
+    }
+
+    /**
+     * The text itself if it fits into maxWidth, otherwise its beginning followed by an ellipsis.
+     */
+    private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val available = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        return text.substring(0, paint.breakText(text, true, available, null)).trimEnd() + ELLIPSIS
     }
 
     /**
